The repayment and renewal screens depend on this presenter reading each server reply, but a reply that is malformed or incomplete is not handled well. A body that is not JSON throws inside the callback. A renewal fee reply without data throws, and one without a usable fee sends NaN to the view as the amount. Payment types that fail to decrypt or parse arrive as a null list. A failure without a message shows an empty error. Each of these cases should reach the view as a clear failure message instead of an exception, a bogus value or a blank text.

Every request in this presenter follows the same pattern. It builds a map, turns it into a JSON body, queues the service call with addTask, and in the callback sends `result == 1` to a success method and anything else to `onRequestFailed`. The fee and commit calls receive raw text and call `new JSONObject(s)` on it. The payment-style call receives a response object whose `data` is encrypted text, decrypts it and hands it to Gson. The official-account call passes `respond.data` through untouched.

The weak spot is everything that happens between receiving the reply and calling the view. For the raw-text calls, `new JSONObject(s)` throws `JSONException` when the body is not a JSON object, for example an HTML error page from a proxy or an empty string. The loading view has already been hidden by then, so the screen just sits with no feedback. The exception probably ends up in whatever generic error path addTask has, and that path has no idea which request failed or what to say.

`getXjFee` has two more problems on the success branch. `json.getJSONObject("data")` throws when `data` is missing or is not an object. The existing comment also notes that `optDouble("xjfee")` returns NaN when the field is absent or not numeric, and that NaN goes straight into `onGetXjFeeSucceed`. So a reply of `{"result":1,"data":{}}` today tells the view the fee succeeded with a value of NaN, which the screen will format as a fee. With the change, the same reply goes to `onRequestFailed` with a "bad response" text and the view never sees a fee.

`getPaymentStyle` relies on the decrypted text being a JSON list. If `SafeUtils.decrypt` gives back null or an empty string, Gson's `fromJson` returns null, and today that null list is passed to `onGetPayTypeSucceed`. If the decrypted text is not valid JSON, Gson throws `JsonSyntaxException` inside the callback, with the same silent result as above. Neither case is a success from the user's point of view.

The commit calls use `parsePayBean`, which returns null both when `data` is absent and when it is not an object. That is intended: a non-card repayment has no payment order. But if `data` is an object that Gson cannot map onto `FuyouPayBean`, for example a field of the wrong shape, Gson throws. Turning that into a null bean would be wrong, because the view would then treat a card payment as one that needs no payment order. So a mapping failure has to be reported as a failed reply, not folded into the null case.

Last, every failure branch passes the server's `message` through as is. `optString("message")` gives an empty string when the field is missing, and `respond.message` may be null or blank. A reply of `{"result":0}` today shows `onRequestFailed("")`, which is an error toast with nothing in it. With the change it shows the general failure text "请求失败，请稍后重试". A reply that does carry a message still shows that message unchanged.

I want two user-facing texts, kept as constants next to the helpers so they stay consistent. One is for a failure the server reported without explaining it. The other is for a reply the app cannot read at all. They differ on purpose: the first is the server saying no, the second is the app unable to understand the answer. The texts are Chinese to match the rest of the app's strings and comments.

For parsing, I considered wrapping each whole callback in a try/catch for `JSONException`. That would also catch anything the view methods throw and misreport it as a bad reply, and it would repeat the same block four times. A small `parseJson` helper that returns null instead of throwing keeps the catch scoped to parsing only. Each callback then starts with one null check that sends `MSG_BAD_RESPONSE`. The helper also treats a null body as unreadable, because I do not want to rely on how `JSONObject` reacts to null. Whether `JSONException` is checked or unchecked in the org.json build in use, catching it around the constructor compiles either way, since the constructor declares it.

For the fee, I take `data` with `optJSONObject` and read `xjfee` only when `data` exists, using NaN as the "no value" marker. A NaN or infinite fee becomes a bad-response failure. Zero stays a valid fee, because a renewal could legitimately cost nothing, and rejecting it would be a behaviour change nobody asked for. The old comments about `getJSONObject` throwing and `new JSONObject` throwing become false, so I replace them with a comment describing what now counts as an unusable success.

For payment types, I catch `JsonSyntaxException` only around the Gson call and treat a null result the same way as a parse failure. An empty list is still passed on as a success, because it is a readable answer. Whether it makes sense for the screen is the view's concern. I leave `SafeUtils.decrypt` alone. I do not know what it throws for bad input, and guessing at a broader catch would hide unrelated faults.

For the commits, the `parsePayBean` call moves into its own small try block that catches `JsonSyntaxException`, reports the bad response and returns from the lambda. The success call stays outside the try, so exceptions from the view are not swallowed. The callback is already a void lambda, since none of its branches return a value, so the early return is fine. The existing comment about a null bean is still accurate and stays with the call.

`getOfficialAccountInfo` only needs the fallback message on its failure branch. Its `data` goes to the view unparsed, so there is nothing to validate here. The file's header comment says every callback sends result 1 to a success method and anything else to `onRequestFailed`. That is no longer the whole story, so I extend it to say that unreadable replies and successes missing their data also go to `onRequestFailed`. This needs two new imports, `org.json.JSONException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Callers see a difference only in what reaches the view. Some replies that used to throw or deliver NaN or null now arrive as `onRequestFailed` with one of the two texts, and blank failure messages get the general text. Signatures, request bodies and the order of `hideLoadingView` before any view callback stay as they are. A test should check four cases. A non-JSON body for each raw-text call produces `onRequestFailed(MSG_BAD_RESPONSE)`. `{"result":1,"data":{}}` and `{"result":1}` for the fee do the same. `{"result":0}` gives the general failure text, while `{"result":0,"message":"x"}` still gives "x". A commit reply whose `data` cannot be mapped fails, while one with no `data` still succeeds with a null bean.

@@ -2,8 +2,9 @@
  * Sends the repayment and renewal requests for one order and reports each outcome to PaymentView.
  * Every call puts its parameters in a map, turns it into a JSON body, queues the service call with
  * addTask, and in the callback sends result 1 to a success method and anything else to
- * onRequestFailed. Fee and commit replies are raw JSON text parsed here; payment types come
- * encrypted and are decrypted before Gson reads them.
+ * onRequestFailed, as it does a reply that cannot be read or a success that lacks the data it
+ * needs. Fee and commit replies are raw JSON text parsed here; payment types come encrypted and
+ * are decrypted before Gson reads them.
  */
 package cn.garrarix.app.work.ui.loan.presenter;
 
@@ -16,6 +17,7 @@
 import cn.garrarix.app.work.ui.user.model.PayTypeBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -25,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,38 @@
     private RequestBody createBody(Map<String, Object> map) {
         JSONObject jsonObject = Global.generateJsonData(map, false);
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Shown when the server reports a failure without any message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Shown when a reply cannot be read: not JSON, or missing the data a success needs.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Parses a raw reply, giving null instead of throwing when the text is not a JSON object.
+     */
+    private JSONObject parseJson(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a general failure text, so the view
+     * never shows an empty error.
+     */
+    private String failureMessage(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
     }
 
     //续借费用
@@ -50,15 +85,22 @@
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().getXjFee(createBody(map)), s -> {
             getView().hideLoadingView();
-            // new JSONObject throws JSONException if the text is not a JSON object.
-            JSONObject json = new JSONObject(s);
-            if (json.optInt("result") == 1) {
-                // getJSONObject throws when data is missing, while optDouble yields NaN if xjfee
-                // is absent or not numeric.
-                getView().onGetXjFeeSucceed(json.getJSONObject("data").optDouble("xjfee"));
+            JSONObject json = parseJson(s);
+            if (json == null) {
+                getView().onRequestFailed(MSG_BAD_RESPONSE);
+            } else if (json.optInt("result") == 1) {
+                // A success without a data object, or whose xjfee is absent or not a finite number,
+                // cannot be shown as a fee.
+                JSONObject data = json.optJSONObject("data");
+                double fee = data == null ? Double.NaN : data.optDouble("xjfee");
+                if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                    getView().onRequestFailed(MSG_BAD_RESPONSE);
+                } else {
+                    getView().onGetXjFeeSucceed(fee);
+                }
             } else {
                 // optString returns an empty string when message is absent.
-                getView().onRequestFailed(json.optString("message"));
+                getView().onRequestFailed(failureMessage(json.optString("message")));
             }
         });
     }
@@ -70,12 +112,21 @@
             getView().hideLoadingView();
             if (respond.result == 1) {
                 // data holds encrypted text; it is decrypted before Gson maps it to PayTypeBean
-                // items.
-                List<PayTypeBean> list = new Gson().fromJson(SafeUtils.decrypt(respond.data), new TypeToken<List<PayTypeBean>>() {
-                }.getType());
-                getView().onGetPayTypeSucceed(list);
-            } else {
-                getView().onRequestFailed(respond.message);
+                // items. Text that does not decrypt to a JSON list is reported as a bad reply.
+                List<PayTypeBean> list;
+                try {
+                    list = new Gson().fromJson(SafeUtils.decrypt(respond.data), new TypeToken<List<PayTypeBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    getView().onRequestFailed(MSG_BAD_RESPONSE);
+                } else {
+                    getView().onGetPayTypeSucceed(list);
+                }
+            } else {
+                getView().onRequestFailed(failureMessage(respond.message));
             }
         });
     }
@@ -88,7 +139,7 @@
                 // data goes to the view as is, without decryption or parsing.
                 getView().onGetOfficialAccountInfoSucceed(respond.data);
             } else {
-                getView().onRequestFailed(respond.message);
+                getView().onRequestFailed(failureMessage(respond.message));
             }
         });
     }
@@ -103,13 +154,24 @@
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().commitRepayment(createBody(map)), s -> {
             getView().hideLoadingView();
-            JSONObject json = new JSONObject(s);
-            if (json.optInt("result") == 1) {
-                // parsePayBean may return null, in which case the view gets null along with the
-                // message.
-                getView().onCommitRepaymentSucceed(parsePayBean(json), json.optString("message"));
-            } else {
-                getView().onRequestFailed(json.optString("message"));
+            JSONObject json = parseJson(s);
+            if (json == null) {
+                getView().onRequestFailed(MSG_BAD_RESPONSE);
+            } else if (json.optInt("result") == 1) {
+                FuyouPayBean payBean;
+                try {
+                    // parsePayBean may return null, in which case the view gets null along with the
+                    // message.
+                    payBean = parsePayBean(json);
+                } catch (JsonSyntaxException e) {
+                    // A payment order that is present but cannot be mapped must not pass for a
+                    // reply without one.
+                    getView().onRequestFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                getView().onCommitRepaymentSucceed(payBean, json.optString("message"));
+            } else {
+                getView().onRequestFailed(failureMessage(json.optString("message")));
             }
         });
     }
@@ -126,11 +188,20 @@
         getView().showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().commitXjRepayment(createBody(map)), s -> {
             getView().hideLoadingView();
-            JSONObject json = new JSONObject(s);
-            if (json.optInt("result") == 1) {
-                getView().onCommitXjRepaymentSucceed(parsePayBean(json), json.optString("message"));
-            } else {
-                getView().onRequestFailed(json.optString("message"));
+            JSONObject json = parseJson(s);
+            if (json == null) {
+                getView().onRequestFailed(MSG_BAD_RESPONSE);
+            } else if (json.optInt("result") == 1) {
+                FuyouPayBean payBean;
+                try {
+                    payBean = parsePayBean(json);
+                } catch (JsonSyntaxException e) {
+                    getView().onRequestFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                getView().onCommitXjRepaymentSucceed(payBean, json.optString("message"));
+            } else {
+                getView().onRequestFailed(failureMessage(json.optString("message")));
             }
         });
     }
